The login tests only exercise the release check with a version newer than the installed one, so nothing guards against the app treating a release with the same or an older versionCode as an update. If that slipped, a forced-priority entry would lock users out for no reason. The login tests also never try the number the server does not know, and never try a valid number with an empty password. Cover these invalid or boundary inputs. An unknown number must be refused without logging in. A non-newer release must show no update dialog, even when it is marked forced.

The test class drives LoginActivity against the stand-in server and checks both the screen and the recorded request bodies. The comment on MOBILE says "9000000000" is the number the server does not know. That number is used only for ForgotPassword, never for login. The login tests cover the right pair and a wrong password for a known number. They also cover empty fields, a 16-digit number and being offline. They do not cover a well-formed number that the server has never seen, and that is the input a real user is most likely to mistype.

For an unknown number I want a request to reach the server with UserName "9000000000". I want the refusal shown as an alert, no activity started, the session still unregistered and the sign-in button enabled again. I will not pin the exact alert text. The only server text the file shows for login belongs to the wrong-password case, and I would only be guessing that the server reuses it for an unknown number. So the wait ends on any dialog with a message. The helper dialogText() returns null for the permission prompt, because that prompt has no standard message view. With no release published, no update dialog will compete with the alert. A non-null message therefore can only be the login answer.

The field validation case has a gap too. The test tries empty/empty and then long/valid. The second attempt shows that a valid field's earlier error is cleared, but only for the password field. I add a valid number with an empty password straight after. With those values the mobile error, which the 16-digit attempt set to error_invalid_mobile_no, should become null. The password error should be error_empty_password, and no PostParentLogin body should be recorded yet. That last point matters because the offline part of the test ends by asserting bodies("PostParentLogin").isEmpty(). The new step must keep that assertion true, and it does, since validation fails before any request is made.

The update check is the bigger gap. publishRelease(int priority) always adds VersionCode 2 and VersionName "2.0". Its comment says 2 is newer than the version 1 the app reports. Every release the suite publishes is therefore strictly newer. A comparison written as >= instead of >, or one that ignored the code altogether, would pass every current assertion. Yet a priority 1 entry with VersionCode 1 would then block the installed app behind the forced message.

To publish such a release I make the version code a parameter. I add a two-argument publishRelease(versionCode, priority) that builds the JSON, with VersionName derived as versionCode + ".0". The existing one-argument form delegates with 2, so it still produces exactly VersionCode 2 and "2.0" for the priority test, and that test's behaviour does not change. Its comment about VersionCode 2 stays true. The new method gets a comment saying the app reports version 1. I considered adding a version argument to every existing call instead. That would touch the priority test for no gain, and the overload keeps those calls as they read today.

The new test publishes a forced release at VersionCode 1 and another at VersionCode 0. It then opens Login and repeats the settle pattern already used for the "no release" case: a 300 ms sleep, then idleUntil(() -> true) so a late answer can arrive. Only after that does it assert that dialogText() is null. Under correct behaviour, entries 1/1 and 0/1 next to an installed 1 give no dialog. A faulty >= comparison would turn 1/1 into the new_version_block_msg dialog, and this assertion would then fail. I also check that the recorded GetAppVerionsDetail body still reports AppVersion 1. The "not newer" claim depends on that value, and the test should fail clearly if the reported version ever changes.

Each test gets its own server through the rule, so releases published here cannot leak into the priority test, and the reverse holds too. The UserSession prompt count only matters for priority 2, which this test does not publish. The dialog check uses the same dialogText() helper as the absence check in updateCheckShowsTheDialogOfEachPriority, so a leftover permission prompt does not count as an update dialog.

None of this loosens an existing check. The current assertions keep their values and order. Only the publishRelease body moves into the overload, and it writes the same fields.

@@ -160,6 +160,20 @@
     }
 
     @Test
+    public void unknownNumberIsRefusedWithoutLoggingIn() throws Exception {
+        LoginActivity login = openLogin();
+        signIn(login, "9000000000", "cross@123");
+        // The number passes local checks, so it reaches the server, whose refusal is shown as an
+        // alert; the permission prompt has no message, so only that alert ends the wait.
+        SchoolServerRule.idleUntil(() -> dialogText() != null);
+        assertEquals("9000000000", bodies("PostParentLogin").get(0).get("UserName").getAsString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserSession.getInstance(app).isRegistered());
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.email_sign_in_button).isEnabled());
+    }
+
+    @Test
     public void emptyOrLongFieldsShowFieldErrorsAndNoNetworkShowsAlert() throws Exception {
         LoginActivity login = openLogin();
         EditText mobile = login.findViewById(R.id.login_mobile_edittext);
@@ -172,6 +186,12 @@
         signIn(login, "1234567890123456", "cross@123");
         assertEquals(login.getString(R.string.error_invalid_mobile_no), mobile.getError().toString());
         assertNull(password.getError());
+        // A valid number with an empty password flags only the password; the number's earlier
+        // error is cleared and still nothing is sent.
+        signIn(login, MOBILE, "");
+        assertNull(mobile.getError());
+        assertEquals(login.getString(R.string.error_empty_password), password.getError().toString());
+        assertTrue(bodies("PostParentLogin").isEmpty());
 
         // With no active network the app treats the device as offline and shows its alert at once,
         // so nothing reaches the server.
@@ -251,11 +271,16 @@
     private void publishRelease(int priority) {
         // VersionCode 2 is newer than the version 1 the app reports; Priority 3 is optional, 2
         // counts prompts and 1 is forced, as the test below checks.
+        publishRelease(2, priority);
+    }
+
+    /** Publishes a release with the given versionCode and priority; the app reports version 1. */
+    private void publishRelease(int versionCode, int priority) {
         JsonObject release = new JsonObject();
         release.addProperty("AppName", "HolyCross");
         release.addProperty("DeviceType", "AND");
-        release.addProperty("VersionCode", 2);
-        release.addProperty("VersionName", "2.0");
+        release.addProperty("VersionCode", versionCode);
+        release.addProperty("VersionName", versionCode + ".0");
         release.addProperty("Priority", priority);
         server.server().data().school().getAsJsonArray("AppVersions").add(release);
     }
@@ -306,6 +331,19 @@
         // A priority 1 release is forced even when the prompt count is reset to 0.
         session.setUpdatePromptCount(0);
         assertEquals(forced, updateDialog());
+    }
+
+    @Test
+    public void releaseNotNewerThanInstalledShowsNoUpdateDialog() throws Exception {
+        // Releases with the installed version 1 or an older one are no update, so even priority 1
+        // must not block the user; the sleep and idle let a late answer arrive first.
+        publishRelease(1, 1);
+        publishRelease(0, 1);
+        openLogin();
+        Thread.sleep(300);
+        SchoolServerRule.idleUntil(() -> true);
+        assertNull(dialogText());
+        assertEquals(1, bodies("GetAppVerionsDetail").get(0).get("AppVersion").getAsInt());
     }
 
     @Test
